The placement tests check a void scene only through a dry run with no platform at all. Nothing checks that a direct probe aimed past the edge of a real platform, over empty space, is refused. A candidate with no ground under it should never be accepted.

The existing negative cases each probe a point that sits above something: a wall, water, lava, or open floor ahead of or behind the player. The only no-ground case, abortNoGround, parks the player in a scene with no platform and runs a dry run. That exercises the scan as a whole, not the single-probe path. It also never asks what happens when the player stands on solid ground and the sample point is past the edge. That is the realistic case: real terrain ends at cliffs and ravines, and the probe path must refuse a spot with nothing to stand on even when the spot is well placed by distance and bearing.

I want a new scenario built like the other probe tests. It uses an open platform of 24, parks the player at (8, 8) facing yaw 0, and waits through settleClient. It then probes 32 blocks straight ahead. The platform probably spans blocks 0 to 23, so a player near z 8.5 sends a sample at about z 40.5, roughly 17 blocks past the edge. That offset of 32 also keeps the distance inside the 17.99 to 58.0 band that liveFromAccepted checks, so distance rules cannot explain a rejection. Only the missing ground can. I keep the probe straight ahead so the rejectBehind logic cannot explain it either.

I read the report by its own sequence number through ctx.requireReport(ctx.report(seq)), as rejectTooClose does, rather than the shared require helper. That stops a stale report from an earlier step from being mistaken for this probe's answer. The test asserts only that probeAccepted is false. I don't know the exact reason string the engine reports for missing ground, and pinning an unknown string would make the test brittle. The failure message includes extra so a wrong acceptance is easy to diagnose.

The test also needs a registration line under the "placement" category next to the other reject cases. The id follows the existing place_reject_ prefix. Nothing else changes: the existing tests, helpers and registration order before the new entry stay as they are.

@@ -59,6 +59,7 @@
         out.add(TestRegistry.test("place_reject_too_close", "placement", PlacementTests::rejectTooClose));
         out.add(TestRegistry.test("place_reject_underwater", "placement", PlacementTests::rejectUnderwater));
         out.add(TestRegistry.test("place_reject_lava", "placement", PlacementTests::rejectLava));
+        out.add(TestRegistry.test("place_reject_off_platform", "placement", PlacementTests::rejectOffPlatform));
     }
 
     /** A leaf screen must block the sighting ray, while an open sightline stays clear. */
@@ -502,6 +503,27 @@
         });
     }
 
+    /** A candidate past the edge of the platform, over the void, is rejected. */
+    private static void rejectOffPlatform(TestContext ctx) {
+        ctx.skybox().openPlatform(24);
+        ctx.park(8, 8, 0.0F, 0.0F);
+        settleClient(ctx);
+        ctx.then(() -> {
+            // The 24-wide platform ends well short of 32 blocks ahead, so the sample lies over the
+            // void even though its distance is inside the band that liveFromAccepted allows.
+            double sampleX = ctx.player().getX();
+            double sampleZ = ctx.player().getZ() + 32.0D;
+            int seq = ctx.clientProbe(sampleX, sampleZ);
+            ctx.awaitReport(seq, "off-platform probe missing");
+            ctx.then(() -> {
+                TestReportPayload report = ctx.requireReport(ctx.report(seq));
+                ctx.assertTrue(!report.probeAccepted(),
+                        "candidate past the platform edge with no ground was accepted (" + report.extra() + ")");
+                ctx.succeed();
+            });
+        });
+    }
+
     /** A large open deck with no cover anywhere — the standard negative terrain. */
     private static void placementFloor(TestContext ctx) {
         // The floor size comes from TestDefaults.PLACEMENT_FLOOR, and parking at (8, 8) with yaw 0
